When the server answers a cancel or an order-detail request with something that is not valid JSON, or JSON missing its msg or status field, the order page only logs the error. The user sees nothing: no message, no way to try again, and no way to know whether the cancel went through. An empty reply already offers a retry dialog, and unreadable replies should do the same. Also, the dialog shown when loading the detail fails says "取消失败" (cancel failed). It should say "加载失败" so it describes the failed load.

The handler switches on msg.what. For 0, a cancel reply, a non-empty string is parsed as a JSONObject. The code reads "msg" and "status", shows the message as a toast, and closes the page with RESULT_OK if status is positive. For 1, a detail reply, the code reads "status". A negative status shows "msg" as a toast. Anything else goes to OrderDetailApi.parseOrderDetail and then OrderPageActivity.showOrderDetail. Both branches catch JSONException and only call e.printStackTrace(), as their comments say. An empty string in either branch goes another way. It opens StringUtils.showConfirmDialog with a callback that repeats the request: CancelOrderRetryCallback for the cancel, ReloadOrderCallback for the detail.

So the handler treats two kinds of bad reply differently. An empty reply gets a dialog. A garbled one, such as an HTML error page, a truncated body, or JSON without the expected keys, vanishes into the log. For the cancel this is worse than awkward. The user pressed cancel and the page just stays as it was, with no feedback at all, so they cannot tell whether the order was cancelled. For the detail, the page keeps showing whatever it showed before, possibly nothing, and has no way to reload short of leaving the page.

Take two examples. A cancel reply of {"msg":"ok"} succeeds at getString("msg") but throws at getInt("status"). Today it prints a stack trace and nothing else. With the change it prints the stack trace and then opens the "取消失败，是否重新提交?" dialog. A detail reply of "<html>" fails in the JSONObject constructor. Today that is again only a stack trace. With the change it opens the reload dialog. The reply {"status":1,"msg":"已取消"} behaves as before: toast, setResult(-1), finish. So does a detail reply with status -1: its msg toast, then return.

I could give malformed replies their own toast instead, perhaps a generic "data error" message. But the handler already has a recovery path for a reply it cannot use, and that path is the confirm dialog. A malformed reply carries no more information than an empty one. Sending both to the same dialog keeps the behaviour consistent and gives the user the one thing they need, a way to try again. A second mechanism would mean a second set of strings and a second decision for the user, with nothing gained.

To avoid copying the two long showConfirmDialog calls into the catch blocks, I move each into a small private method, showCancelRetryDialog and showReloadDialog. The empty-reply paths and the catch blocks then call the same method. The dialog for one request is defined once, so a later change to its wording or buttons cannot make the empty and malformed paths drift apart. The methods are private, so nothing outside the handler sees a new name. The callbacks still receive this, and they still reach activity.mContext, activity.orderNo and activity.handler through the orderPageHandler field as before.

While the reload dialog is being touched, its text needs fixing. The detail branch shows "取消失败，是否重新加载?", which tells the user a cancel failed when a load failed. I change it to "加载失败，是否重新加载?". The title "提示" and the buttons "确定" and "取消" stay the same. The cancel dialog's text is correct and stays character for character. The comment above the old reload call moves into a comment on the new method. The comments in both catch blocks no longer hold, because a malformed reply is no longer only logged, so I rewrite them. The header comment at the top of the file says only an empty reply opens the dialog, and it needs the same correction.

There is one ordering detail in the cancel branch. The toast is built only after both getString and getInt succeed, so any JSONException comes before the toast. The user never sees a toast followed by a retry dialog for the same reply. In the detail branch, getInt("status") comes first. If status is negative and getString("msg") then throws, no toast has appeared yet, and the reload dialog is the only feedback. If parseOrderDetail itself throws JSONException, the catch covers that too. Whether it can throw still has to be checked. Either way, the catch already compiles because of the getInt call.

Retrying a cancel after a malformed reply has a real edge. The server may have processed the cancel and only the response got garbled. Resubmitting is the same risk the empty-reply path already takes, and the user still has to confirm it. A repeated cancel on an already-cancelled order probably comes back with a non-positive status and a msg, which the handler shows as a toast without closing the page. None of this loops on its own. Each retry needs a tap on "确定", so a server that keeps sending garbage cannot make the handler spin.

Some things stay as they are. The switch on what, the status thresholds (greater than 0 for cancel, less than 0 for detail failure), the RESULT_OK value -1, and the call into showOrderDetail are all unchanged. Callers construct the handler with the activity and post replies with what 0 and 1. They need no change.

A test should post a what-0 message with obj "{\"msg\":\"x\"}" and check that the retry dialog appears with CancelOrderRetryCallback and that the page does not finish. It should post a what-1 message with obj "not json" and check for the reload dialog with the new "加载失败" text. It should also confirm that the empty-string paths show exactly the same two dialogs, and that valid replies with positive, zero and negative status produce the same toasts, finish calls and showOrderDetail calls as before.

@@ -1,8 +1,8 @@
 /*
  * Receives server replies for OrderPageActivity: what 0 carries a cancel result and what 1 carries
- * the order detail. Non-empty replies are parsed as JSON with a status field. An empty reply opens
- * a confirm dialog whose callback repeats the same request: CancelOrderRetryCallback for a cancel,
- * ReloadOrderCallback for the detail.
+ * the order detail. Non-empty replies are parsed as JSON with a status field. An empty reply, or
+ * one that cannot be parsed, opens a confirm dialog whose callback repeats the same request:
+ * CancelOrderRetryCallback for a cancel, ReloadOrderCallback for the detail.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -49,12 +49,15 @@
                     }
                     catch (JSONException e)
                     {
-                        // A malformed cancel reply is only logged, and the page stays open.
+                        // A malformed cancel reply (bad JSON, or no msg or status field) cannot tell
+                        // whether the cancel went through, so it is treated like an empty reply: it
+                        // is logged and the user is offered to submit the cancel again.
                         e.printStackTrace();
+                        showCancelRetryDialog();
                     }
                     return;
                 }
-                StringUtils.showConfirmDialog(this.activity.mContext, "取消失败，是否重新提交?", "提示", "确定", "取消", new CancelOrderRetryCallback(this));
+                showCancelRetryDialog();
                 return;
             case 1:
                 if (!StringUtils.isEmpty((String)msg.obj))
@@ -75,16 +78,29 @@
                     }
                     catch (JSONException e)
                     {
-                        // A malformed detail reply is only logged, and the page keeps what it
-                        // showed before.
+                        // A malformed detail reply is logged and, like an empty one, offers to
+                        // load the detail again. Until then the page keeps what it showed before.
                         e.printStackTrace();
+                        showReloadDialog();
                     }
                     return;
                 }
-                // The reload dialog is given ReloadOrderCallback, which fetches the detail again
-                // by orderNo.
-                StringUtils.showConfirmDialog(this.activity.mContext, "取消失败，是否重新加载?", "提示", "确定", "取消", new ReloadOrderCallback(this));
+                showReloadDialog();
                 return;
         }
     }
+
+    // Asks whether to submit the cancel again. CancelOrderRetryCallback repeats the cancelOrder
+    // request for the activity's orderNo, and its reply comes back to this handler.
+    private void showCancelRetryDialog()
+    {
+        StringUtils.showConfirmDialog(this.activity.mContext, "取消失败，是否重新提交?", "提示", "确定", "取消", new CancelOrderRetryCallback(this));
+    }
+
+    // Asks whether to load the order detail again. ReloadOrderCallback fetches the detail again
+    // by orderNo, and its reply comes back to this handler.
+    private void showReloadDialog()
+    {
+        StringUtils.showConfirmDialog(this.activity.mContext, "加载失败，是否重新加载?", "提示", "确定", "取消", new ReloadOrderCallback(this));
+    }
 }
